The tests show that picking a category on Wi-Fi syncs it, but nothing checks the opposite: that picking a category with no connection starts no sync and keeps showing the stored words. Without that case, a change that made selection try to sync while offline, or broke the list when it cannot, would go unnoticed. The refused-sync checks are also thin. They only look for the absence of a new dialog and never confirm that the running-sync flag stayed as it was. Add the offline-pick case and make the refusal checks also cover that flag.

The sync tests drive MainActivity through two entry points: the sync menu item and picking a row in the drawer. syncStoresServerWordsAndRefreshesDrawerAndList covers the drawer route only on Wi-Fi. It calls network with CONNECTED and TYPE_WIFI, picks row 2, and expects a new dialog plus a fifth word. syncIsRefusedOfflineWhileOneRunsAndForFavourites covers the menu route only when it is refused. So the drawer route with no connection has no test at all, even though it is the case a user hits most often.

The refused-sync test also checks one thing per refusal: assertSame(none, ShadowDialog.getLatestDialog()). That shows no ProgressDialog appeared. A sync that set main.syncing without showing its dialog, or one that cleared the flag somewhere on the refusal path, would still pass. The first case is the clearest. The test sets main.syncing to true, taps sync, checks the dialog and then resets the flag itself. It never asks whether the refused tap left the flag alone.

I want one helper that states "no sync started" in a single call. It checks both the latest dialog against a given one and that main.syncing is false. Both signs appear as soon as a sync starts: syncStoresServer asserts dialog.isShowing() and main.syncing straight after clickMenuItem. So checking them right after the action that might have started a sync is enough, with no waiting. I put it next to network, with the other static helpers. It uses only assertSame, assertFalse, ShadowDialog and the syncing field, all of which the file already uses.

The helper suits two of the three refusals in the refused-sync test: the favourites pick and the offline tap. There the flag is false before the tap and should stay false. The first refusal is different, because the test raised the flag itself. The helper would fail there for the wrong reason. So I keep that assertSame and add assertTrue(main.syncing) before the reset. That shows the refused tap neither ended nor restarted the marked sync. The existing checks all stay, so nothing is loosened.

The new test opens the screen and remembers the latest dialog. It then calls network with DISCONNECTED on TYPE_WIFI. Per the helper's own comment, that leaves the active network null, which the app reads as no connection. It then picks favourites and picks Education again. I go through row 0 so that row 1 is a fresh selection rather than a repeat of the default, though the like test suggests repeat picks rebuild the list anyway. After that I expect four things. No sync has started. The adapter still holds 4 words. The Education counter still reads "4". MainActivity.database.getVocabulariesInCategory(19L) still returns 4. Those numbers come from the seeded data the other tests already rely on.

Without a second half, an offline pick that simply did nothing would also pass, so the test turns Wi-Fi back on. network is called with CONNECTED and TYPE_WIFI, and the same two rows are picked again. Picking favourites on Wi-Fi starts nothing, since the refused-sync test shows favourites has nothing to sync. Picking row 1 then should start a sync. I use the same pattern syncStoresServer uses after its Wi-Fi pick: a dialog other than the remembered one, Waits.until the flag drops, then an idle of 100 ms.

After the Wi-Fi pick the list should match what a manual sync gives for category 19. The adapter should hold 5 words, item 4 should read "lifelong learning", the database should hold 5 words in 19, and the Education counter should read "5". The other sync tests already pin these values for the same server. This half shows that the offline pick deferred the sync and did not break the category.

Take the second refusal as an example. Today, picking row 0 and tapping sync passes if the latest dialog is still `none`, whatever main.syncing is. With the helper, it also needs main.syncing to be false. For the new test, take the first offline pick of row 1. The app probably looks at the active network and finds it null, so the expected state is `none` as latest dialog, syncing false and 4 rows. On the later Wi-Fi pick, the latest dialog becomes a new ProgressDialog and the rows grow from 4 to 5.

There are a few edge cases. The default Robolectric connectivity probably reports a connected mobile network. The test overrides it by setting the active network to null, and it never relies on the mobile state. Mobile on a connected network is a separate question. The existing tests only hint that Wi-Fi is required for the pick-to-sync path, so I leave that case out rather than guess. I also don't assert a toast on the offline pick. Only the menu path shows one in the existing tests, and whether selection shows one too is not something this change should fix.

Nothing outside this test class changes. The helpers keep their names and signatures, and open, pick, words and network are reused as they are. The only new helper is the static assertNoSync. The new test sits right after the refused-sync test, next to the other sync cases.

@@ -126,6 +126,14 @@
         // The active network is left null unless connected, which is what the app reads as having
         // no connection.
         shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.DetailedState.CONNECTED ? info : null);
+    }
+
+    /** Checks that no sync started: no dialog newer than before, and the syncing flag still down. */
+    static void assertNoSync(MainActivity main, Dialog before) {
+        // A started sync shows its ProgressDialog and raises the flag at once, so both are checked
+        // right after the action that might have started it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.syncing);
     }
 
     @Test
@@ -231,23 +239,51 @@
         main.syncing = true;
         shadowOf(main).clickMenuItem(R.id.sync);
         assertSame(none, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the flag set above as it was; it neither ends nor restarts a sync.
+        assertTrue(main.syncing);
         main.syncing = false;
 
         // Row 0 is favourites, which has nothing to sync.
         pick(main, 0);
         shadowOf(main).clickMenuItem(R.id.sync);
-        assertSame(none, ShadowDialog.getLatestDialog());
+        assertNoSync(main, none);
 
         pick(main, 1);
         // Mobile disconnected also leaves the active network null, so the sync is refused with a
         // toast.
         network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
         shadowOf(main).clickMenuItem(R.id.sync);
-        assertSame(none, ShadowDialog.getLatestDialog());
+        assertNoSync(main, none);
         assertEquals("Please connect to internet to SYNC all vocabularies!",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         // The category still holds its four seeded words.
         assertEquals(4, MainActivity.database.getVocabulariesInCategory(19L).size());
+    }
+
+    @Test
+    public void pickingACategoryOfflineKeepsItsWordsUntilWifiReturns() {
+        MainActivity main = open();
+        Dialog none = ShadowDialog.getLatestDialog();
+        // With no active network, picking a category only shows what is stored.
+        network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        pick(main, 0);
+        pick(main, 1);
+        assertNoSync(main, none);
+        assertEquals(4, words(main).getAdapter().getCount());
+        assertEquals("4", text(main.drawerList.getChildAt(1), R.id.counter));
+        assertEquals(4, MainActivity.database.getVocabulariesInCategory(19L).size());
+
+        // Once Wi-Fi is back, picking the same category again fetches the server's fifth word.
+        network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        pick(main, 0);
+        pick(main, 1);
+        assertTrue(ShadowDialog.getLatestDialog() != none);
+        Waits.until(() -> !main.syncing);
+        Waits.idleFor(100);
+        assertEquals(5, words(main).getAdapter().getCount());
+        assertEquals("lifelong learning", words(main).getAdapter().getItem(4).toString());
+        assertEquals("5", text(main.drawerList.getChildAt(1), R.id.counter));
+        assertEquals(5, MainActivity.database.getVocabulariesInCategory(19L).size());
     }
 
     @Test
